Binding goal comment rows in `GoalsAdapter` repeats the same work for sender and receiver bubbles. The bubble inflation, the attachment file name, the progress update markup and the date title are each written out again per side, and the sender's text bubble is built in full twice. A correction to any of these can easily reach one kind of row and miss another. Please have each shared step defined in one place, so sender and receiver rows cannot drift apart. Every row must keep its present content, colours, subtitle visibility, click codes and order of bubbles.

The need here is about maintenance, not about a wrong result. `onBindViewHolder` handles a sender row and a receiver row in two long blocks, and each block has a branch for `COMMENT`, `ATTACHMENT` and `UPDATE`. Most of what the branches do is identical, but the code spells it out every time. I want the shared steps to exist once and the branches to show only what is particular to them.

The most frequent repetition is the inflation itself. Each time, the code takes the context from `commentView`, fetches the `"layout_inflater"` service, and calls `DataBindingUtil.inflate` with a null parent and `false`. That sequence appears seven times: four times on the sender side, where an attachment row inflates two layouts, and three times on the receiver side. Only the layout id and the property that receives the binding differ.

The second repetition is the sender's text bubble. The `COMMENT` and `ATTACHMENT` branches both inflate `goals_activity_text_comment_sender`, set the comment, call `analyticsTracker.prepare()`, colour the text with `white_accent`, make the subtitle visible and add the root to the container. If someone changed the colour in one branch only, a plain comment and the text above an attachment would no longer match, and nothing in the code would point to the second copy.

The remaining duplicates are small pieces of formatting. The attachment file name is cut from the URL in two places, the update text goes through `NameFormatter.format` and `Html.fromHtml` in two places, and the date pattern `dd/MM/yyyy HH:mm` stands in two places. These are rules about what the user reads, so they are the pieces most likely to be adjusted later, and both sides should follow such an adjustment.

I considered one common bind function for both sides, but these lines do not support it well. `CommentSenderView` and `CommentReceiverView` hold their own binding properties, and nothing here shows a common supertype that exposes them. The sides also differ on purpose: a receiver comment fills the subtitle with the sender's name, a receiver attachment has no text bubble above it, and the click codes are 4 and 3. A merged function would need a condition for each difference and would be harder to read than two short blocks.

So I keep the two blocks and their `when` branches, and I move only the truly equal steps into private functions. `inflateBubble` is generic over `ViewDataBinding`, so the property on the left of each assignment still determines the binding type, just as it does with the direct `DataBindingUtil.inflate` call. This needs one new import, `androidx.databinding.ViewDataBinding`, from the library the class already uses. It takes a plain `View`, because the context is all it needs from the comment view.

`addSenderTextBubble` takes over the whole text bubble sequence for the sender. The `COMMENT` branch becomes a single call, and the `ATTACHMENT` branch makes the same call before it inflates its attachment row. The order of the two children in the container is therefore unchanged: the text bubble first, the attachment second. The subtitle also ends as before, since the helper sets it to `VISIBLE` and the attachment branch sets it to `GONE` afterwards.

One detail in that helper deserves attention. `analyticsTracker` is a delegated local, and today it is read after the text bubble has been inflated. Once it is an argument, the delegate is read just before the helper runs, so slightly earlier within the same bind. `prepare()` itself still runs after inflation and `setComment`, and before the text colour is set. I prefer this to calling `DateUtils.inject` inside the helper, because the injection then stays where it is. An `UPDATE` row still never reads the tracker.

For the formatting pieces, the functions take the `GoalCommentsModel` and return the text, and the branch assigns that text to its own view. With an `attachmentUrl` of `files/report.pdf?v=2`, the present lines split at `?` to get `files/report.pdf`, then split at `/` and take `report.pdf`. `attachmentFileName` performs the same two splits and returns `report.pdf`, for a sender and a receiver alike.

The null cases need care, because it is easy to change them by accident while moving the code. When `attachmentUrl` is null, the safe calls yield null and `toString()` turns that into the text `null`, which the row displays. That is hardly a good label, but a different one would be a change in what users see, so the function keeps it and its comment says so. At least the label can then be improved in a single place. When `created_at` is null, `commentDate` returns null, and the title is set to null exactly as it is now.

The update text keeps flag 0 for `Html.fromHtml` and still passes `model.text` through `NameFormatter.format` first. I give that function the return type `CharSequence`, since it only has to be assignable to a text view. The date function returns a nullable `CharSequence` for the same reason, so neither one promises more about the formatters than the present assignments do.

I keep the roundabout way of obtaining the inflater, which asks `LayoutInflater.from(...)` for its context and then asks that context for the service. It probably gives the same inflater as the shorter form, but that depends on how the context is wrapped, and this work should not rest on such a guess. Having it in one function also makes it cheap to simplify later.

Some comments have to move or change with the code. The remarks on the service name, the null parent and the replaced binding belong beside the shared code. The remark on `analyticsTracker` says that it is read by the `prepare()` calls in the branches, which would no longer be true, so it should name the helper instead. The note on the hidden subtitle of sender attachments should also say where the earlier `VISIBLE` now comes from.

A test should pin down the rows as they are now, on both sides. A sender attachment with the URL above should have two children in its container, a hidden subtitle and the body text `report.pdf`, while the receiver version should have one child and the same text. A sender comment should have one child and a visible subtitle. I would also bind an attachment with no URL and a comment with no `created_at`, and bind one holder twice to confirm that bubbles do not accumulate. None of the new functions is public, so code that uses the adapter needs no change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.goals3.AssigneeClickListener
@@ -84,8 +85,8 @@
                     val clickListener = GoalActivityItemClickFunction(this, position, 0)
                     val commentView = holder.commentView
                     // A delegated local: each read of analyticsTracker goes through the delegate
-                    // returned by DateUtils.inject. Here it is read only by the prepare() calls in
-                    // the COMMENT and ATTACHMENT branches.
+                    // returned by DateUtils.inject. Here it is read only where the COMMENT and
+                    // ATTACHMENT branches pass it to addSenderTextBubble, which calls prepare().
                     val analyticsTracker by DateUtils.inject(AnalyticsTracker::class.java)
                     // Holders are recycled, so bubbles added by an earlier bind must be cleared
                     // before new ones are added. Without this, views from earlier binds would pile
@@ -93,98 +94,36 @@
                     commentView.binding.container.removeAllViews()
                     when (model.type) {
                         CommentTypeModel.COMMENT -> {
-                            // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE,
-                            // so this fetches the context's system LayoutInflater.
-                            val layoutInflater = LayoutInflater.from(commentView.context).context
-                                .getSystemService("layout_inflater") as LayoutInflater
-                            // Inflated with no parent and attachToParent false, then added to the
-                            // container explicitly. Every bind creates a new binding and replaces
-                            // the one stored on commentView.
-                            commentView.goalsAcivityTextCommentSenderBinding = DataBindingUtil.inflate(
-                                layoutInflater,
-                                R.layout.goals_activity_text_comment_sender,
-                                null,
-                                false
-                            )
-                            commentView.goalsAcivityTextCommentSenderBinding.setComment(model)
-                            val textView = commentView.goalsAcivityTextCommentSenderBinding.text
-                            val context = commentView.context
-                            analyticsTracker.prepare()
-                            textView.setTextColor(context.getColor(R.color.white_accent))
-                            // Visibility is set explicitly in each branch because a recycled view
-                            // keeps whatever value its previous bind left.
-                            commentView.binding.subtitleText.visibility = View.VISIBLE
-                            val container = commentView.binding.container
-                            container.addView(commentView.goalsAcivityTextCommentSenderBinding.root)
+                            addSenderTextBubble(commentView, model, analyticsTracker)
                         }
                         CommentTypeModel.ATTACHMENT -> {
                             // The sender's attachment is shown below a text comment bubble
-                            val layoutInflater = LayoutInflater.from(commentView.context).context
-                                .getSystemService("layout_inflater") as LayoutInflater
-                            commentView.goalsAcivityTextCommentSenderBinding = DataBindingUtil.inflate(
-                                layoutInflater,
-                                R.layout.goals_activity_text_comment_sender,
-                                null,
-                                false
-                            )
-                            commentView.goalsAcivityTextCommentSenderBinding.setComment(model)
-                            val textView = commentView.goalsAcivityTextCommentSenderBinding.text
-                            val context = commentView.context
-                            analyticsTracker.prepare()
-                            textView.setTextColor(context.getColor(R.color.white_accent))
-                            commentView.binding.subtitleText.visibility = View.VISIBLE
-                            val container = commentView.binding.container
-                            container.addView(commentView.goalsAcivityTextCommentSenderBinding.root)
+                            addSenderTextBubble(commentView, model, analyticsTracker)
                             // A second inflation, so an attachment adds two children to the
                             // container: the text bubble first, then the attachment row.
-                            val attachmentInflater = LayoutInflater.from(commentView.context).context
-                                .getSystemService("layout_inflater") as LayoutInflater
-                            commentView.goalsActivityAttachmentBinding = DataBindingUtil.inflate(
-                                attachmentInflater,
-                                R.layout.goals_activity_attachment,
-                                null,
-                                false
-                            )
+                            commentView.goalsActivityAttachmentBinding =
+                                inflateBubble(commentView, R.layout.goals_activity_attachment)
                             commentView.goalsActivityAttachmentBinding.setComment(model)
                             val bodyText = commentView.goalsActivityAttachmentBinding.bodyText
-                            val attachmentUrl = model.attachmentUrl
-                            // File name: last path segment of the URL without its query
-                            val fileName = attachmentUrl?.split("?")?.get(0)?.split("/")?.last()
-                            // For example, "files/report.pdf?v=2" becomes "files/report.pdf" after
-                            // the query split, and then "report.pdf" as the last segment.
-                            bodyText.text = fileName.toString()
+                            bodyText.text = attachmentFileName(model)
                             commentView.goalsActivityAttachmentBinding.root.setOnClickListener(ClickDispatcher(clickListener, 4))
-                            // This overrides the VISIBLE set earlier in this branch, so sender
+                            // This overrides the VISIBLE set by addSenderTextBubble, so sender
                             // attachments end with the subtitle hidden.
                             commentView.binding.subtitleText.visibility = View.GONE
                             val attachmentContainer = commentView.binding.container
                             attachmentContainer.addView(commentView.goalsActivityAttachmentBinding.root)
                         }
                         CommentTypeModel.UPDATE -> {
-                            val layoutInflater = LayoutInflater.from(commentView.context).context
-                                .getSystemService("layout_inflater") as LayoutInflater
-                            commentView.goalsActivityProgressUpdateBinding = DataBindingUtil.inflate(
-                                layoutInflater,
-                                R.layout.goals_activity_progress_update,
-                                null,
-                                false
-                            )
-                            // Flag 0 is Html.FROM_HTML_MODE_LEGACY. The markup comes from
-                            // NameFormatter.format applied to the comment text.
-                            val html = Html.fromHtml(NameFormatter.format(model.text), 0)
-                            commentView.goalsActivityProgressUpdateBinding.text.text = html
+                            commentView.goalsActivityProgressUpdateBinding =
+                                inflateBubble(commentView, R.layout.goals_activity_progress_update)
+                            commentView.goalsActivityProgressUpdateBinding.text.text = progressUpdateText(model)
                             commentView.binding.subtitleText.visibility = View.GONE
                             val container = commentView.binding.container
                             container.addView(commentView.goalsActivityProgressUpdateBinding.root)
                         }
                         else -> {}
                     }
-                    val titleText = commentView.binding.titleText
-                    val createdAt = model.created_at
-                    // The pattern gives day/month/year with 24-hour time. When created_at is null,
-                    // the title is set to null, which a TextView shows as empty text.
-                    val date = createdAt?.let { DateUtils.formatDateTime(it, "dd/MM/yyyy HH:mm") }
-                    titleText.text = date
+                    commentView.binding.titleText.text = commentDate(model)
                 } else if (viewType == 1) {
                     holder as ReceiverCommentViewHolder
                     holder.itemView.tag = position
@@ -198,14 +137,8 @@
                     commentView.binding.setComment(model)
                     when (model.type) {
                         CommentTypeModel.COMMENT -> {
-                            val layoutInflater = LayoutInflater.from(commentView.context).context
-                                .getSystemService("layout_inflater") as LayoutInflater
-                            commentView.goalsAcivityTextCommentReceiverBinding = DataBindingUtil.inflate(
-                                layoutInflater,
-                                R.layout.goals_activity_text_comment_receiver,
-                                null,
-                                false
-                            )
+                            commentView.goalsAcivityTextCommentReceiverBinding =
+                                inflateBubble(commentView, R.layout.goals_activity_text_comment_receiver)
                             commentView.goalsAcivityTextCommentReceiverBinding.setComment(model)
                             val textView2 = commentView.goalsAcivityTextCommentReceiverBinding.commentText
                             val context = commentView.context
@@ -220,20 +153,11 @@
                             container2.addView(commentView.goalsAcivityTextCommentReceiverBinding.root)
                         }
                         CommentTypeModel.ATTACHMENT -> {
-                            val layoutInflater = LayoutInflater.from(commentView.context).context
-                                .getSystemService("layout_inflater") as LayoutInflater
-                            commentView.goalsActivityAttachmentBinding = DataBindingUtil.inflate(
-                                layoutInflater,
-                                R.layout.goals_activity_attachment,
-                                null,
-                                false
-                            )
+                            commentView.goalsActivityAttachmentBinding =
+                                inflateBubble(commentView, R.layout.goals_activity_attachment)
                             commentView.goalsActivityAttachmentBinding.setComment(model)
                             val bodyText = commentView.goalsActivityAttachmentBinding.bodyText
-                            val attachmentUrl = model.attachmentUrl
-                            // File name: last path segment of the URL without its query
-                            val fileName = attachmentUrl?.split("?")?.get(0)?.split("/")?.last()
-                            bodyText.text = fileName.toString()
+                            bodyText.text = attachmentFileName(model)
                             // Receiver attachments dispatch code 3, whereas sender attachments
                             // dispatch code 4. Unlike the sender path, no text bubble is inflated
                             // above the attachment here.
@@ -243,26 +167,16 @@
                             container.addView(commentView.goalsActivityAttachmentBinding.root)
                         }
                         CommentTypeModel.UPDATE -> {
-                            val layoutInflater = LayoutInflater.from(commentView.context).context
-                                .getSystemService("layout_inflater") as LayoutInflater
-                            commentView.goalsActivityProgressUpdateBinding = DataBindingUtil.inflate(
-                                layoutInflater,
-                                R.layout.goals_activity_progress_update,
-                                null,
-                                false
-                            )
-                            val html2 = Html.fromHtml(NameFormatter.format(model.text), 0)
-                            commentView.goalsActivityProgressUpdateBinding.text.text = html2
+                            commentView.goalsActivityProgressUpdateBinding =
+                                inflateBubble(commentView, R.layout.goals_activity_progress_update)
+                            commentView.goalsActivityProgressUpdateBinding.text.text = progressUpdateText(model)
                             commentView.binding.subtitleText.visibility = View.GONE
                             val container3 = commentView.binding.container
                             container3.addView(commentView.goalsActivityProgressUpdateBinding.root)
                         }
                         else -> {}
                     }
-                    val titleText2 = commentView.binding.titleText
-                    val createdAt2 = model.created_at
-                    val date2 = createdAt2?.let { DateUtils.formatDateTime(it, "dd/MM/yyyy HH:mm") }
-                    titleText2.text = date2
+                    commentView.binding.titleText.text = commentDate(model)
                 }
             }
             else -> {
@@ -284,6 +198,63 @@
             }
         }
     }
+
+    /**
+     * Inflates a bubble layout with no parent and attachToParent false. The caller stores the
+     * binding on its comment view and adds the root to the container explicitly.
+     */
+    private fun <B : ViewDataBinding> inflateBubble(commentView: View, layoutId: Int): B {
+        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so this fetches the
+        // context's system LayoutInflater.
+        val layoutInflater = LayoutInflater.from(commentView.context).context
+            .getSystemService("layout_inflater") as LayoutInflater
+        return DataBindingUtil.inflate(layoutInflater, layoutId, null, false)
+    }
+
+    /**
+     * Adds the sender's text bubble to the container and shows the subtitle. Used for text comments
+     * and for the text above a sender's attachment.
+     */
+    private fun addSenderTextBubble(
+        commentView: CommentSenderView,
+        model: GoalCommentsModel,
+        analyticsTracker: AnalyticsTracker
+    ) {
+        // Every bind creates a new binding and replaces the one stored on commentView.
+        commentView.goalsAcivityTextCommentSenderBinding =
+            inflateBubble(commentView, R.layout.goals_activity_text_comment_sender)
+        commentView.goalsAcivityTextCommentSenderBinding.setComment(model)
+        val textView = commentView.goalsAcivityTextCommentSenderBinding.text
+        analyticsTracker.prepare()
+        textView.setTextColor(commentView.context.getColor(R.color.white_accent))
+        // Visibility is set explicitly because a recycled view keeps whatever value its previous
+        // bind left.
+        commentView.binding.subtitleText.visibility = View.VISIBLE
+        commentView.binding.container.addView(commentView.goalsAcivityTextCommentSenderBinding.root)
+    }
+
+    /**
+     * Last path segment of the attachment URL without its query. For example,
+     * "files/report.pdf?v=2" gives "report.pdf". A comment with no URL gives the text "null".
+     */
+    private fun attachmentFileName(model: GoalCommentsModel): String {
+        val fileName = model.attachmentUrl?.split("?")?.get(0)?.split("/")?.last()
+        return fileName.toString()
+    }
+
+    /**
+     * Styled text of a progress update. Flag 0 is Html.FROM_HTML_MODE_LEGACY, and the markup comes
+     * from NameFormatter.format applied to the comment text.
+     */
+    private fun progressUpdateText(model: GoalCommentsModel): CharSequence =
+        Html.fromHtml(NameFormatter.format(model.text), 0)
+
+    /**
+     * Day/month/year with 24-hour time, or null when created_at is null, which a TextView shows as
+     * empty text.
+     */
+    private fun commentDate(model: GoalCommentsModel): CharSequence? =
+        model.created_at?.let { DateUtils.formatDateTime(it, "dd/MM/yyyy HH:mm") }
 
     /**
      * For kind 0, view type 0 builds a sender holder and any other value builds a receiver holder.
